The western medicine share editor loses the user's edits when the system recreates the screen, for example after a rotation or after the app is killed in the background. The rows are filled again from the medicines it was opened with, so a changed medicine goes back to its old contents. If the old rows are still around, every medicine is listed twice. Sending or sharing then passes on wrong prescriptions without any warning. After a recreation the screen should show each medicine once, in the same order, with the latest edits. Opening it afresh should work as it does today.

The header comment states what this screen is for: it takes a list of medicines by intent, shows one MedicineNumberViewModel row for each, and refreshes matching rows when an edited ShareWesternMedicineBean arrives. The edited state therefore lives in the rows, and both sendClick and shareClick rightly read item.medicine.get() from each row rather than the list that came with the intent.

The weak point is how the rows get there. initData always sets medicines from the "medicines" extra and adds a row for every bean in it. The intent stays the same across a recreation, so the extra still holds the beans as they were before any edit. Nothing in initContentView looks at the savedInstanceState it is handed, so whatever the user changed has no route back into the new instance.

There is a second half to this. The rows are appended to viewModel.shareItems, and the base class probably hands back the same view model after a configuration change, as view models usually behave. In that case the list is not empty when initData runs again, and the present loop adds the intent's beans behind rows that already exist. Which symptom appears depends on whether the view model survives, so the answer has to cover both.

Take a screen opened with two medicines, A with spec id 11 and B with spec id 12, where A has been edited into A'. With a fresh view model, the present lines rebuild the rows as A, B and the edit is gone. With a surviving view model they produce A', B, A, B, and sendClick passes four beans to recordSharedWesternMedicine. With the new lines both cases end as A', B, and two beans are sent.

The saved half is simple. onSaveInstanceState writes the rows' current beans under a private key, and initContentView reads them into restoredMedicines when a state bundle is present. The bean type is already Parcelable, because it is read through getParcelableArrayListExtra today. I read the bundle in initContentView because initData receives no argument. That depends on the base class calling initContentView first, which initData already needs, since it touches binding, and binding cannot exist before the layout is known.

Restoring from the bundle alone would not be enough, and the order of preference matters. State is usually saved when the screen stops, and an edit can arrive after that, because by the header comment the screen listens until onDestroy. If the device is then rotated while this screen is in the background, the bundle can be older than the rows in a surviving view model. So when the screen is being recreated and rows are present, I keep those rows as they are. The bundle is used only when there are none, and the intent only when there is no saved list at all.

I considered simply emptying shareItems at the top of initData and filling it from the intent. That cures the doubled rows but throws away the edits, which is the worse loss because nothing on screen hints at it. Writing the edited beans back into the intent's extra is another option, but it makes the input of the screen double as its working state, and it leaves the surviving rows to be dealt with anyway.

The check for surviving rows is tied to restoredMedicines being non-null. On a first start it is null, so initData takes the extra and adds its rows exactly as now, whatever the view model contains. Both places in the program that open this activity pass it a bundle through startActivity, and neither has to change. The saved key is separate from the "medicines" extra, so it cannot be confused with what callers send.

An empty screen needs a moment's thought. When the extra is missing or empty, there are no rows, and collectRowBeans returns an empty list rather than null. That empty list is saved and comes back as a non-null restoredMedicines, rowsKept is false, and the size check adds nothing. The recreated screen is still empty, which matches what the intent would have given.

Saving needs the same list that sendClick and shareClick each build by hand with identical loops. A third copy would be one more place to drift, so all of them go through collectRowBeans. Each call returns a new ArrayList, so the dialog and the view model still receive a list of their own, in row order. The calls that follow, recordSharedWesternMedicine and the WesternMedicineShareDialog constructor, take the same argument as before.

One thing still has to be checked outside this class: the bean has to write every editable field to its parcel. It probably does, since the medicines already travel to this screen in an intent, but a field that is set only while editing could have been forgotten there. A share dialog that is open at the moment of recreation is not brought back. That is a separate matter, and the user can open it again with the right beans.

A test should open the activity with two medicines, post an edited bean for the first, recreate the activity and expect exactly two rows in the original order, the first with the edited contents. It should run once with the view model surviving and once with a new one, so that both routes are pinned. A third case should change a row after the state has been saved and expect the newer contents to win while the view model survives. A fresh start with the extra, and one without it, should give the same rows as today.

@@ -4,6 +4,8 @@
  * While the screen is alive it listens on RxBus for edited ShareWesternMedicineBean events and
  * refreshes every row whose spec id matches. The subscription is added to DisposableManager in
  * initData and removed in onDestroy.
+ * The rows' current beans are written to the saved instance state, so a recreated screen shows the
+ * edited medicines again instead of the ones from the intent.
  */
 package com.ixdabex.me.ui.activity;
 
@@ -31,7 +33,16 @@
 import unnamed.WesternMedicineShareEditorBinding;
 
 public class WesternMedicineShareEditorActivity extends BaseActivity<WesternMedicineShareEditorBinding, WesternMedicineShareEditorViewModel> {
+    /**
+     * Key of the rows' current beans in the saved instance state.
+     */
+    private static final String STATE_EDITED_MEDICINES = "editedMedicines";
+
     private ArrayList<ShareWesternMedicineBean> medicines;
+    /**
+     * Beans saved by the previous instance of this screen; null when it is opened afresh.
+     */
+    private ArrayList<ShareWesternMedicineBean> restoredMedicines;
     /**
      * Stored so that onDestroy removes the same subscription that initData registered.
      */
@@ -39,6 +50,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData does not receive the saved state, so the saved beans are picked up here.
+        if (savedInstanceState != null) {
+            restoredMedicines = savedInstanceState.getParcelableArrayList(STATE_EDITED_MEDICINES);
+        }
         return R.layout.me_share_western_medicine_share_editor_activity;
     }
 
@@ -57,10 +72,13 @@
             binding.sendButton.setVisibility(View.VISIBLE);
             binding.shareButton.setVisibility(View.GONE);
         }
-        medicines = getIntent().getParcelableArrayListExtra("medicines");
+        // The view model can outlive the previous instance. Its rows are then at least as recent as
+        // the saved beans, because an edit may arrive after the state was saved.
+        boolean rowsKept = restoredMedicines != null && !collectRowBeans().isEmpty();
+        medicines = rowsKept ? collectRowBeans() : loadMedicines();
         LogUtils.d("WangWu", "initData: " + medicines);
-        // A missing or empty extra leaves the list with no rows.
-        if (medicines != null && medicines.size() > 0) {
+        // A missing or empty list leaves the screen with no rows; kept rows are not added again.
+        if (!rowsKept && medicines != null && medicines.size() > 0) {
             for (ShareWesternMedicineBean medicine : medicines) {
                 viewModel.shareItems.add(new MedicineNumberViewModel(viewModel, medicine));
             }
@@ -82,26 +100,12 @@
     }
 
     public void sendClick(View view) {
-        // Collects each row's current bean in list order, so edits already applied through
-        // refreshData are included.
-        ArrayList<ShareWesternMedicineBean> shareBeans = new ArrayList<>();
-        for (ItemViewModel itemModel : viewModel.shareItems) {
-            MedicineNumberViewModel item = (MedicineNumberViewModel) itemModel;
-            shareBeans.add(item.medicine.get());
-        }
-
-        viewModel.recordSharedWesternMedicine(shareBeans);
+        viewModel.recordSharedWesternMedicine(collectRowBeans());
     }
 
     public void shareClick(View view) {
-        ArrayList<ShareWesternMedicineBean> shareBeans = new ArrayList<>();
-        // Built the same way as in sendClick; the dialog gets the rows' current beans, not the
-        // original intent list.
-        for (ItemViewModel itemModel : viewModel.shareItems) {
-            MedicineNumberViewModel item = (MedicineNumberViewModel) itemModel;
-            shareBeans.add(item.medicine.get());
-        }
-        new WesternMedicineShareDialog(this, shareBeans).show();
+        // The dialog gets the rows' current beans, not the original intent list.
+        new WesternMedicineShareDialog(this, collectRowBeans()).show();
     }
 
     @Override
@@ -109,4 +113,34 @@
         super.onDestroy();
         DisposableManager.remove(subscribe);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_EDITED_MEDICINES, collectRowBeans());
+    }
+
+    /**
+     * Returns the beans to build the rows from: the saved ones after a recreation, otherwise those
+     * passed in by intent. The result is null when the intent carries none.
+     */
+    private ArrayList<ShareWesternMedicineBean> loadMedicines() {
+        if (restoredMedicines != null) {
+            return restoredMedicines;
+        }
+        return getIntent().getParcelableArrayListExtra("medicines");
+    }
+
+    /**
+     * Collects each row's current bean in list order into a new list, so edits already applied
+     * through refreshData are included.
+     */
+    private ArrayList<ShareWesternMedicineBean> collectRowBeans() {
+        ArrayList<ShareWesternMedicineBean> rowBeans = new ArrayList<>();
+        for (ItemViewModel itemModel : viewModel.shareItems) {
+            MedicineNumberViewModel item = (MedicineNumberViewModel) itemModel;
+            rowBeans.add(item.medicine.get());
+        }
+        return rowBeans;
+    }
 }
